Misuse of the grid menu view fails with confusing exceptions far from its cause. Zero or negative item sizes are accepted and only blow up later, for example as a division by zero during measuring. A null or empty item list gives a bare NullPointerException or IndexOutOfBoundsException. Measuring before any items are set is a NullPointerException. The same button placed twice fails deep inside layout. Each misuse should be rejected when it happens, with a message that names the bad value or index and what is expected. A rejected item list should leave the view as it was.

The view takes a fixed item width and height in pixels, stores them, and later divides the measured width by mMenuItemWidth in onMeasure to get the column count. Nothing checks those numbers on the way in. If a caller passes a width of 0, construction succeeds and the first measure pass throws an ArithmeticException with the message "/ by zero". The stack trace points into onMeasure, not at the constructor call that caused it. A negative width is worse, because it fails quietly. With a width of 480 and an item width of -152, aWidth / mMenuItemWidth is -3. The cap against the item count never fires because -3 is not greater than or equal to the size. setNumColumns then gets -3 and the width spec is computed from nonsense.

A zero or negative height is not caught either. It simply becomes the height of every AbsListView.LayoutParams the adapter hands out.

The class comment already says each button sits at a fixed pixel size, so a non-positive size is never a meaningful request. The right place to reject it is the public sizing constructor, with an IllegalArgumentException that prints both values, such as "Menu item size must be positive, got 0x48 px". The private one-argument constructor is reached only through this(), so the check belongs after that call, and its comment can say the size is set and checked. The menu panel builds the grid from its own item width and height, which are probably real pixel sizes, so it is not affected. A caller that passed a layout constant such as WRAP_CONTENT as the height would now be refused. That is intended, because such a value contradicts the fixed-size contract.

setMenuItems has three weak spots. A null list fails with a NullPointerException on mMenuItems.get(0). An empty list fails with the generic IndexOutOfBoundsException from get(0); the comment already admits this and only documents it. Null elements get through, and the adapter's getView later returns one of them as the row view when no recycled view is passed, or calls setLayoutParams on it when one is, so layout fails on it. There is also a less obvious case. The adapter returns the caller's buttons themselves as row views, so one ImageButton placed at two positions has to be attached to the grid twice. That probably ends in the framework's "already has a parent" IllegalStateException, thrown from inside layout with no hint about which index is the duplicate.

I want all of these rejected when the list is set, with messages that name the index. For a list [a, b, a] the message should say that index 2 is the same button as index 0 and that each button can appear in only one cell. I put this in a private static helper that setMenuItems calls first. That keeps the method readable and makes it obvious the check needs no instance state.

The check has to run before mMenuItems is assigned. Today, a call with an empty list stores it and then throws. The view is left holding a list that the adapter and onMeasure will trip over, and any adapter from an earlier successful call still points at it. If validation runs first, a rejected call leaves the previous list and adapter exactly as they were.

For duplicates, indexOf on the list is enough. It compares with equals, which for views is identity, so the first index it returns differs from the current index exactly when the same button object appears earlier. That is quadratic in the item count, but menus here hold a handful of buttons and the check runs only when items are set.

The null and empty cases now raise IllegalArgumentException where they used to raise NullPointerException and IndexOutOfBoundsException. Callers that passed valid lists see no difference. The menu panel passes a list it built itself and then reads getMenuItems().get(0), which still returns the same list and the same first button. The focusable call on the first button stays. Only its comment changes, because get(0) can no longer throw there.

onMeasure is the other trap. The class comment says setMenuItems must run before the first measure, but nothing enforces it. Using the three-argument constructor and adding the view to a hierarchy before setting items gives a NullPointerException on mMenuItems.size(). An IllegalStateException at the top of onMeasure that names the required call turns this into a message that explains itself. I thought about measuring an empty grid instead, since getCount already treats a null list as zero items. But that would hide the ordering mistake and also leave no adapter installed, so failing loudly is the better fit with what the class comment demands.

The adapter needs one more guard. getMenuItems hands the live list to callers, and the panel keeps a reference to it, so a null can appear after validation if someone writes into that list later. In getView I fetch the button once. If it is null I throw an IllegalStateException that names the position and says the list was changed after setMenuItems. Otherwise the behaviour is the same as now: a recycled view is returned as is only when it is this position's button, and otherwise the button is returned with fresh layout params. I considered copying the list in setMenuItems to make such mutation impossible. That would change what getMenuItems returns to callers, who may rely on sharing it, so a clear failure is the more compatible choice.

I am leaving the narrow-width case in onMeasure alone. When the width is smaller than one item, the column count comes out 0 and the width sum is clamped to 0 by Math.max. That is deliberate, documented behaviour rather than an error. With positive item sizes now guaranteed, that comment stays accurate. The class comment gets a sentence about which exceptions misuse now raises, since those are visible to callers.

Tests should pin down the following. Constructing with a width of 0, a negative width or a zero height throws IllegalArgumentException and the message contains both numbers. setMenuItems with null, with an empty list, with a null at index 1, and with [a, b, a] each throws IllegalArgumentException whose message names the right index. After a rejected call, getMenuItems still returns the earlier list. Measuring a grid built with the three-argument constructor before any items are set throws IllegalStateException. A valid two-button list measured at 480 px with 152 px items still gives two columns and an AT_MOST width of 2·152 plus one spacing.

@@ -3,7 +3,9 @@
  * size. setMenuItems stores the list and installs an adapter that returns those buttons as row
  * views. onMeasure then picks the column count from the available width and narrows the width so
  * the grid fits its columns. setMenuItems must run before the first measure, because onMeasure
- * reads the item list.
+ * reads the item list; measuring earlier fails with an IllegalStateException that says so.
+ * Item sizes must be positive and the item list must hold at least one distinct, non-null button;
+ * anything else is rejected up front with an IllegalArgumentException naming the bad value.
  */
 package com.nortevia.xecure.ui.menu;
 
@@ -31,7 +33,7 @@
 	private int mMenuItemHeight;
 	
 	/**
-	 * Private and reached only through this(), so the item size is always set.
+	 * Private and reached only through this(), so the item size is always set and checked.
 	 */
 	private XGridMenuView(Context context) {
 		super(context);
@@ -39,6 +41,11 @@
 	
 	public XGridMenuView(Context context, int aMenuItemWidth, int aMenuItemHeight) {
 		this(context);
+		if (aMenuItemWidth <= 0 || aMenuItemHeight <= 0) {
+			// onMeasure divides by the width, and each cell is laid out at exactly this size.
+			throw new IllegalArgumentException("Menu item size must be positive, got "
+					+ aMenuItemWidth + "x" + aMenuItemHeight + " px");
+		}
 		mMenuItemWidth = aMenuItemWidth;
 		mMenuItemHeight = aMenuItemHeight;
 	}
@@ -74,11 +81,18 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View aView = convertView;
+				ImageButton aItem = mMenuItems.get(position);
 				
-				if (aView != mMenuItems.get(position)) {
+				if (aItem == null) {
+					// setMenuItems rejects null buttons, so the caller's list was changed later.
+					throw new IllegalStateException("Menu item at position " + position
+							+ " is null; the list passed to setMenuItems was changed afterwards");
+				}
+				
+				if (aView != aItem) {
 					// The caller's buttons are the row views themselves; a recycled view is
 					// returned as is only when it is this position's button.
-					aView = mMenuItems.get(position);
+					aView = aItem;
 					aView.setLayoutParams(new AbsListView.LayoutParams(mMenuItemWidth, mMenuItemHeight));
 				}
 				
@@ -92,8 +106,38 @@
 		return mMenuItems;
 	}
 	
+	/**
+	 * Rejects item lists the grid cannot show: null, empty, holding a null button, or holding the
+	 * same button twice (each button is a row view itself and can sit in only one cell).
+	 */
+	private static void checkMenuItems(ArrayList<ImageButton> aMenuItems) {
+		if (aMenuItems == null) {
+			throw new IllegalArgumentException("Menu items must not be null");
+		}
+		if (aMenuItems.isEmpty()) {
+			throw new IllegalArgumentException("Menu items must hold at least one button");
+		}
+		for (int i = 0; i < aMenuItems.size(); i++) {
+			ImageButton aItem = aMenuItems.get(i);
+			if (aItem == null) {
+				throw new IllegalArgumentException("Menu item at index " + i + " is null");
+			}
+			int aFirst = aMenuItems.indexOf(aItem);
+			if (aFirst != i) {
+				throw new IllegalArgumentException("Menu item at index " + i
+						+ " is the same button as at index " + aFirst
+						+ "; each button can be shown in only one cell");
+			}
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mMenuItems == null) {
+			throw new IllegalStateException("setMenuItems must be called before "
+					+ getClass().getSimpleName() + " is measured");
+		}
+		
 		int aWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		// Example: a width of 480 px and an item width of 152 px give 3 columns; with only 2 items
 		// this is capped at 2, and the width becomes 2*152 + 1*spacing, passed on as AT_MOST.
@@ -113,8 +157,10 @@
 	}
 
 	public void setMenuItems(ArrayList<ImageButton> aMenuItems) {
+		// Checked before storing, so a rejected list leaves the current items and adapter in place.
+		checkMenuItems(aMenuItems);
 		mMenuItems = aMenuItems;
-		// Needs at least one item, since get(0) throws on an empty list; the first button is made
+		// The list is known to hold at least one button here; the first button is made
 		// focusable so XSlideMenuPanel can focus it when the panel opens.
 		mMenuItems.get(0).setFocusableInTouchMode(true);
 		initLayout();
